The tablet achievement pages never show new data once a page has been built. A page whose achievement is obtained later still shows the old "disable" picture after notifyDataSetChanged. Pages should redraw from current data when it changes, and callers should be able to hand over a fresh list.

getView first looks in viewCache under the position. If the soft reference still holds a view, it returns that view untouched. The page is rebuilt only when the garbage collector has cleared the reference. nothing ever empties viewCache. newsList is only set in the constructor. So a fragment that changes the maps in its list and calls notifyDataSetChanged gets the same stale page back.

Take a page with total "3" and isGet_0 "0" for key "explore_x". Today getView(0) builds it with offlineimages/archievement/explore/explore_x_disable.png. If isGet_0 later becomes "1", the cached view keeps that picture and its old tag, and the click listener receives the old map. With the change, notifyDataSetChanged empties the cache, getView(0) inflates a new page, and it loads explore_x.png with a fresh tag.

The cache lives in this adapter, so the adapter should also invalidate it. I override notifyDataSetChanged to clear viewCache before calling super. Existing callers that mutate the shared list and notify then work without any change on their side. I also add a setter for callers that build a new list instead of mutating the old one. It treats null the same way the constructor does, becoming an empty ArrayList, and then notifies. Passing a fresh list through a new adapter instance would also work, but it throws away the scroll position and the listener wiring, so a setter is the lighter path. I considered dropping the cache entirely. I rejected it because the cache is deliberate and saves re-decoding up to ten asset bitmaps per page while scrolling.

Clearing the cache only removes references. Views currently attached to the ListView stay until the list asks for them again, and that happens right after the notification. The comment in getView claims a cached page always shows the data it had when built, so I reword it to say the cache lasts until the next notification. A test should check two things. After changing isGet_0 and calling notifyDataSetChanged, getView(0) returns a different view whose picture tag carries the new isGet. Passing null to the setter gives getCount() of 0.

@@ -58,6 +58,26 @@
 		inflater = ((Activity) context).getLayoutInflater();
 		viewCache = new HashMap<String, SoftReference<View>>();
 		this.btnClick = btnClick;
+	}
+
+	/**
+	 * Replaces the pages shown; a null list becomes an empty one, as in the constructor. The
+	 * pages built so far are dropped so that every page is built again from the new data.
+	 */
+	public void setList(List<Map<String, String>> newsList) {
+		if (newsList == null) {
+			this.newsList = new ArrayList<Map<String, String>>();
+		} else {
+			this.newsList = newsList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 数据变化时清空缓存的页面视图，页面按新数据重建 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,8 +142,8 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached page is returned as built, so it shows the data it had then; a cleared
-		// reference falls through and the page is rebuilt.
+		// A cached page is returned as built until notifyDataSetChanged empties the cache; a
+		// cleared reference falls through and the page is rebuilt.
 		if (viewCache.containsKey(String.valueOf(position))) {
 			convertView = viewCache.get(String.valueOf(position)).get();
 			if (convertView != null) {
